The upload coverage in RepositoryTest rests on a single file of three bytes. Nothing checks that a larger file containing every byte value arrives intact, or that an earlier upload can still be read at its own URL once another file has been uploaded. Please cover both cases, logged in as the present upload test is, and keep the present three-byte check. A rejected upload should also fail the test as an upload error that names the file and carries the uploader's message, because today it surfaces as a malformed URL, which points the reader at the wrong problem.

The present upload test logs in, writes the bytes 1, 2, 3 to answer.mp4 in the cache directory, passes the path to FileUploader and compares what the returned URL serves with those three bytes. That proves the basic round trip, but it says little about real uploads. Three bytes fit in any read buffer, and the values 1, 2 and 3 include nothing that a request body parser might treat specially. With only one upload in the test, a backend that kept just the latest file would also pass.

The failure path is awkward too. The test has one variable, url, which holds either the address or the text "error " followed by the uploader's message. If onError receives "timeout", url becomes "error timeout", and URL(url) then throws a MalformedURLException complaining about a missing protocol. The message is buried in an exception about URL syntax. The test does fail, as its comment says, but whoever reads the failure starts by looking at the address instead of the upload.

Two more upload cases would mean copying the file creation, the callback object and the wait twice. I prefer a private upload helper that takes a name and the bytes and returns a URL, next to await and login, which already play this part for the Repository calls. I can't reuse await itself, because it takes a Retrofit Call and enqueues it with an ApiCallback, while uploadFile takes a path and an UploadCallback. The helper can still follow the same pattern: a nullable Pair that either callback fills in, and waitFor until it is set.

Inside the helper, onResult stores the address with a null error, and onError stores a null address with the same "error …" text as now. Because that text is never null, a callback with a null message still counts as an error. The helper then asserts that the error is null, with the file name in the assertion message. For the "timeout" example, the test now stops at an assertion that mentions the upload of answer.mp4 and shows "error timeout" as the unexpected value, and no URL is built at all.

One edge case shifts slightly. If onResult delivers a null address today, url stays null and the wait condition never becomes true. With the Pair, the wait ends, the error is null, and building a URL from null throws. The test fails in either case, only sooner and closer to the cause, so I see no need for a separate check.

For the larger file I use 100,000 bytes where each byte is its index converted with toByte. The sequence repeats every 256 positions, so all byte values occur: index 200 gives -56, and the carriage return and line feed values 13 and 10 both appear. If the body is cut short, the array lengths differ. If a value is altered on the way, the comparison fails at that index. The size is large enough to exceed the usual 8 KB stream buffer many times over, yet still small for a local server. Whether the stub server sets a size limit still has to be checked, but one below 100,000 bytes would be surprising for something that accepts video files.

For the second case, one login is followed by two uploads, first.mp4 with 1, 2, 3 and second.mp4 with 4, 5, 6, 7. The order matters: both uploads finish before either URL is read. If the backend kept only the latest file, the first URL would serve four bytes where three are expected, and the test would fail. I compare contents and not the addresses, since serving the right bytes is what a caller depends on.

I deliberately give the two files different names. What should happen when the same name is uploaded twice is probably a decision for the backend, and nothing in the upload test settles it, so pinning it here would be a guess. The existing test keeps its login, file name and expected bytes, and the opening comment of the file gains a sentence about how uploads are verified.

@@ -4,7 +4,8 @@
  * call is enqueued and the test blocks in waitFor until a callback fills in a result. login first
  * has the server issue an SMS code, then reads that code back from the server and stores the
  * returned user's token and ids in ConfigManager. The shelf and upload tests log in this way
- * before they call.
+ * before they call. Each upload is checked by downloading its URL and comparing the bytes with
+ * those written to the file.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,24 @@
         return result!!
     }
 
+    /**
+     * Writes the bytes to a file of this name in the cache directory, uploads it and waits for its
+     * UploadCallback. Returns the URL the file got, or fails the test with the uploader's message.
+     */
+    private fun upload(name: String, bytes: ByteArray): URL {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+        // (url, null) on success and (null, error text) on failure, as in await.
+        var result: Pair<String?, String?>? = null
+        FileUploader.getInstance().uploadFile(file.path, object : FileUploader.UploadCallback {
+            override fun onResult(u: String?) { result = u to null }
+            override fun onError(error: String?) { result = null to "error $error" }
+        })
+        waitFor(step = null) { result != null }
+        val (url, error) = result!!
+        assertNull("upload of $name", error)
+        return URL(url)
+    }
+
     private fun login(phone: String) {
         await(repo.sendSmsCode(phone, "86"))
         // The code passed in comes from server.lastCode for country code "86" and this phone,
@@ -95,16 +115,24 @@
     @Test
     fun uploadedFileIsServedAtTheUrlItGets() {
         login("13900000013")
-        // Three known bytes are written, so the download below can be compared byte for byte.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "answer.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        var url: String? = null
-        FileUploader.getInstance().uploadFile(file.path, object : FileUploader.UploadCallback {
-            override fun onResult(u: String?) { url = u }
-            override fun onError(error: String?) { url = "error $error" }
-        })
-        waitFor(step = null) { url != null }
-        // A success hands back a URL that is fetched directly. An error instead leaves "error …"
-        // in url, which has no protocol, so URL() throws and the test fails.
-        assertArrayEquals(byteArrayOf(1, 2, 3), URL(url).readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), upload("answer.mp4", byteArrayOf(1, 2, 3)).readBytes())
+    }
+
+    @Test
+    fun largeUploadKeepsEveryByteValue() {
+        login("13900000014")
+        // Runs through all 256 byte values again and again, line breaks included.
+        val bytes = ByteArray(100_000) { it.toByte() }
+        assertArrayEquals(bytes, upload("large.mp4", bytes).readBytes())
+    }
+
+    @Test
+    fun earlierUploadIsStillServedAfterAnotherOne() {
+        login("13900000015")
+        // Both uploads finish before either URL is read.
+        val first = upload("first.mp4", byteArrayOf(1, 2, 3))
+        val second = upload("second.mp4", byteArrayOf(4, 5, 6, 7))
+        assertArrayEquals(byteArrayOf(1, 2, 3), first.readBytes())
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7), second.readBytes())
     }
 }
